The config tests leave gaps and leave state behind. The secrets test registers a "test-secrets" category on the shared properties multimethod and never removes it. Its settings row stays in the shared database. It also never checks that a new secret replaces the stored one, that another group cannot overwrite it, or that deleting the settings removes it. Nothing shows that inactive settings can be switched back on and offered again, or that settings listing pages correctly and stays within one group. These cases should be covered, and each test should clean up after itself.

The test class runs every test against one in-memory H2 database, which is kept alive by DB_CLOSE_DELAY=-1 and started once in the @BeforeAll method. Because of that, what one test leaves behind can be seen by the next. Several assertions depend on exact contents. The global settings test expects available-settings for a nil group to return exactly the one id it created. It also expects the list for group 99 to be empty. These checks only hold while other tests delete what they create.

The quality gate test deletes its settings at the end, and the global test does too. The secrets test does not. It creates settings for group 3 and leaves them in the database. It also adds a "test-secrets" method to the properties multimethod from inside the test body. That method stays on the multimethod for the rest of the JVM. Nothing removes it, and it exists only because one test happened to run. A category that only tests use should be registered once for the class and removed when the class is done.

I move the registration into the @BeforeAll method, directly after the system starts. There the namespace-loading call, Clj.fn(PRESETS, "properties"), still comes before the method is added, so the existing comment about loading the namespace first stays true. A new @AfterAll method calls removeMethod on the MultiFn. The category name becomes a constant so registration, removal and the test's EDN input cannot drift apart. A small accessor returns the MultiFn, so the cast to MultiFn appears once instead of at both registration and removal.

The secrets test itself checks only two things: creation stores the encrypted token, and a blank token on update keeps the stored value. The other half of the contract is untested. A non-blank token on update must go through the encryptor again and replace the old value. With the reversing encryptor, "xyz" must come back as "enc:zyx". If the update path skipped encryption for changed secrets, the stored value would be "xyz" and nothing would catch it. I also send "m" for the name in the same update, so the plain field is shown to take a new value alongside the secret.

The quality gate test already shows that update-settings returns nil for another group and changes nothing, but only for the label. Secrets deserve the same check, because an update from the wrong group must not replace a token. I send an update for group 4 with token "new" and name "o". I assert nil, then assert the values for group 3 are still {:token "enc:zyx" :name "m"}. Finally the test deletes the settings, expects 1 deleted row, and expects an empty map from get-settings-kv. That shows the stored secret goes with the row. It also removes the leftover group 3 settings, which was the cleanup gap.

To follow one input through: today the test ends with {:token "enc:cba" :name nil}, and the row stays in the database. With the new lines, the replacement update gives {:token "enc:zyx" :name "m"}. The group 4 attempt returns nil and leaves that map unchanged. The delete returns 1, and get-settings-kv returns {}.

The quality gate test toggles active state only one way. invert-active returns false, and the settings drop out of available-settings for group 7. A toggle that only turned settings off, or that left the available query cached on the old state, would pass. I add a second invert-active call that must return true, followed by a check that mapv of :id over available-settings for group 7 and the "pr-quality-gates" category is exactly [id]. The existing delete then runs on active settings. It still returns 1, because the row count does not depend on the active flag. The literal "ixravan.features.config.presets-db" in that test becomes a constant, because the secrets test now calls get-settings-kv as well.

The weakest coverage is listing. list-settings is called once, with 0 and 10 after the group, and the test reads only the first row's id. Those two numbers are probably an offset and a limit. Nothing shows that the limit caps a page, that a later offset continues where the previous page ended, or that a group's list excludes other groups' settings. get-settings is checked across groups, but list-settings is not.

I add a test that creates three active quality gate settings in group 11 and one in group 12. It asserts that the full list for group 11 has exactly those three ids, compared as a set because the test should not depend on an order I have not established. It then reads a page with offset 0 and limit 2 and a page with offset 2 and limit 2. It asserts their sizes are 2 and 1, and that the union of their ids is all three. Three ids from pages of sizes 2 and 1 can only come out if no row is repeated, so the two pages split the group exactly. A page at offset 3 must be empty. Group 12's list must contain only its own settings.

Cleanup in that test runs in a finally block, so a failing assertion does not leave four rows behind. Those rows could otherwise break the exact-match assertions of other tests. Groups 11 and 12 are not used anywhere else, so the test cannot collide with groups 3, 7, 99 or the nil group. These settings are not global, so they also cannot enter the global test's nil-group listing while it runs.

Two small helpers support this. One creates quality gate settings with a label and the "on" active flag, the same input shape the existing tests pass to create-settings. The other turns a sequence of rows into the set of their :id values, using clojure.core's map and set through Clj.fn, the same way mapv is already reached. Counting pages uses RT.count. Its int results sit in an RT.vector compared against EDN longs, and Util.equiv treats those as equal, the same way eq(1, ...) already compares the delete count.

I considered deleting the leftovers in an @AfterEach that wipes the tables. That would need knowledge of the table layout, which this class does not have, and it would hide the contract that delete-settings removes key-value rows. Deleting through the public function keeps the cleanup an assertion in its own right, as the secrets test now shows. I also considered leaving the multimethod registration inside the test and removing it in a finally block. The class-level lifecycle is simpler and lets any later secrets test reuse the category without re-registering it.

No existing check is loosened. The quality gate assertions all remain, with the re-activation check inserted before the delete. The global test is untouched. The secrets test keeps both original assertions with the same expected maps. Only the category text in its EDN comes from the constant, and the constant has the same value, "test-secrets".

@@ -8,12 +8,16 @@
 import clojure.lang.MultiFn;
 import clojure.lang.RT;
 import clojure.lang.Util;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
   static final String PRESETS = "ixravan.features.config.presets";
   static final String PR = "ixravan.features.config.pr-config";
+  static final String PRESETS_DB = "ixravan.features.config.presets-db";
+  // A category that exists only for these tests, with one secret and one plain field.
+  static final String SECRETS = "test-secrets";
   static Object db;
   static final IFn encryptor = new AFunction() {
     @Override
@@ -29,6 +33,29 @@
     // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection closes, so
     // every test of the class works on the one database started here.
     db = RT.get(Main.start(Main.system("jdbc:h2:mem:config-test;DB_CLOSE_DELAY=-1", "target/config-test")), Clj.kw("db-spec"));
+    // Loads the presets namespace, so the properties multimethod exists before a method is added
+    // to it.
+    Clj.fn(PRESETS, "properties");
+    propertiesFn().addMethod(SECRETS, new AFunction() {
+      @Override
+      public Object invoke(final Object category) {
+        IFn property = Clj.fn("ixravan.features.config.properties", "property");
+        IFn sval = Clj.fn("ixravan.features.config.properties", "sval");
+        return RT.vector(property.invoke(Clj.kw("token"), Clj.kw("test-token"), sval.invoke(true)),
+            property.invoke(Clj.kw("name"), Clj.kw("test-name"), sval.invoke()));
+      }
+    });
+  }
+
+  @AfterAll
+  static void stop() {
+    // The multimethod outlives this class, so the test category must not stay registered once the
+    // class is done.
+    propertiesFn().removeMethod(SECRETS);
+  }
+
+  static MultiFn propertiesFn() {
+    return (MultiFn) RT.var(PRESETS, "properties").deref();
   }
 
   static void eq(final Object expected, final Object actual) {
@@ -41,6 +68,15 @@
 
   static Object values(final Object id, final Object scope) {
     return RT.get(call(PRESETS, "get-settings", db, id, scope), Clj.kw("values"));
+  }
+
+  static Object ids(final Object rows) {
+    return Clj.fn("clojure.core", "set").invoke(Clj.fn("clojure.core", "map").invoke(Clj.kw("id"), rows));
+  }
+
+  static Object createQualityGates(final Object group, final String label) {
+    return call(PRESETS, "create-settings", db, group, encryptor,
+        Clj.edn("{:label \"" + label + "\" :category \"pr-quality-gates\" :active \"on\"}"));
   }
 
   @Test
@@ -71,10 +107,14 @@
     // Returns the new state; the now inactive settings drop out of available-settings.
     eq(false, call(PRESETS, "invert-active", db, id));
     assertNull(RT.seq(call(PRESETS, "available-settings", db, 7L, Clj.edn("[\"pr-quality-gates\"]"))));
+    // Inverting again turns the settings back on, and they are offered again.
+    eq(true, call(PRESETS, "invert-active", db, id));
+    eq(Clj.edn("[" + id + "]"), Clj.fn("clojure.core", "mapv").invoke(Clj.kw("id"),
+        call(PRESETS, "available-settings", db, 7L, Clj.edn("[\"pr-quality-gates\"]"))));
     // Returns the number of deleted rows, and the key-value rows of the settings go with them.
     eq(1, call(PRESETS, "delete-settings", db, id));
     assertNull(call(PRESETS, "get-settings", db, id, 7L));
-    eq(Clj.edn("{}"), call("ixravan.features.config.presets-db", "get-settings-kv", db, id));
+    eq(Clj.edn("{}"), call(PRESETS_DB, "get-settings-kv", db, id));
   }
 
   @Test
@@ -97,25 +137,24 @@
 
   @Test
   void secretValuesAreStoredEncryptedAndABlankSecretKeepsTheStoredOne() {
-    // Loads the presets namespace, so the properties multimethod exists before a method is added
-    // to it.
-    Clj.fn(PRESETS, "properties");
-    ((MultiFn) RT.var(PRESETS, "properties").deref()).addMethod("test-secrets", new AFunction() {
-      @Override
-      public Object invoke(final Object category) {
-        IFn property = Clj.fn("ixravan.features.config.properties", "property");
-        IFn sval = Clj.fn("ixravan.features.config.properties", "sval");
-        return RT.vector(property.invoke(Clj.kw("token"), Clj.kw("test-token"), sval.invoke(true)),
-            property.invoke(Clj.kw("name"), Clj.kw("test-name"), sval.invoke()));
-      }
-    });
     Object id = call(PRESETS, "create-settings", db, 3L, encryptor,
-        Clj.edn("{:label \"S\" :category \"test-secrets\" :test-token \"abc\" :test-name \"n\"}"));
+        Clj.edn("{:label \"S\" :category \"" + SECRETS + "\" :test-token \"abc\" :test-name \"n\"}"));
     eq(Clj.edn("{:token \"enc:cba\" :name \"n\"}"), values(id, 3L));
     // A blank secret keeps the stored encrypted value, while a plain field left out of the update
     // is cleared to nil.
     call(PRESETS, "update-settings", db, 3L, encryptor, Clj.edn("{:id " + id + " :test-token \"\"}"));
     eq(Clj.edn("{:token \"enc:cba\" :name nil}"), values(id, 3L));
+    // A new secret replaces the stored one and goes through the encryptor as well.
+    call(PRESETS, "update-settings", db, 3L, encryptor, Clj.edn("{:id " + id + " :test-token \"xyz\" :test-name \"m\"}"));
+    eq(Clj.edn("{:token \"enc:zyx\" :name \"m\"}"), values(id, 3L));
+    // An update made for another group returns nil and changes neither the secret nor the plain
+    // field.
+    assertNull(call(PRESETS, "update-settings", db, 4L, encryptor,
+        Clj.edn("{:id " + id + " :test-token \"new\" :test-name \"o\"}")));
+    eq(Clj.edn("{:token \"enc:zyx\" :name \"m\"}"), values(id, 3L));
+    // Deleting the settings deletes the stored secret with them.
+    eq(1, call(PRESETS, "delete-settings", db, id));
+    eq(Clj.edn("{}"), call(PRESETS_DB, "get-settings-kv", db, id));
   }
 
   @Test
@@ -158,4 +197,30 @@
         call("ixravan.features.config.sets", "to-ui-params", set));
     eq(false, RT.get(call(PRESETS, "new-properties", "pr-quality-gates"), Clj.kw("qg-codeowners")));
   }
+
+  @Test
+  void listSettingsPagesThroughTheSettingsOfOneGroupOnly() {
+    Object a = createQualityGates(11L, "A");
+    Object b = createQualityGates(11L, "B");
+    Object c = createQualityGates(11L, "C");
+    Object other = createQualityGates(12L, "Other");
+    try {
+      Object all = Clj.edn("#{" + a + " " + b + " " + c + "}");
+      eq(all, ids(call(PRESETS, "list-settings", db, 11L, 0L, 10L)));
+      // The limit caps a page and the next page starts where the first one ended, so two pages
+      // hold every settings of the group exactly once.
+      Object first = call(PRESETS, "list-settings", db, 11L, 0L, 2L);
+      Object second = call(PRESETS, "list-settings", db, 11L, 2L, 2L);
+      eq(Clj.edn("[2 1]"), RT.vector(RT.count(first), RT.count(second)));
+      eq(all, Clj.fn("clojure.core", "into").invoke(ids(first), ids(second)));
+      // An offset past the last settings gives an empty page.
+      assertNull(RT.seq(call(PRESETS, "list-settings", db, 11L, 3L, 10L)));
+      // Settings of group 11 are not listed for group 12, and the other way round.
+      eq(Clj.edn("#{" + other + "}"), ids(call(PRESETS, "list-settings", db, 12L, 0L, 10L)));
+    } finally {
+      for (final Object id : new Object[] {a, b, c, other}) {
+        call(PRESETS, "delete-settings", db, id);
+      }
+    }
+  }
 }
